Callers can only ask whether an audio record is local, as a yes or no. The finer download state already worked out for multi-chapter items (nothing, all, part, or still downloading) stays hidden inside the class, so screens cannot tell "partly downloaded" from "fully downloaded". Expose that state for any record, with named codes, so callers can show accurate download badges.

Today `isLocalAudio` covers three kinds of record. A chapter is local when a file exists under `audio_id` plus `_` plus `chapter_id`. A single item is local when a file exists under its `id`. A multi-chapter item is local when the private `countLocalChapterState` returns 1 or 2. That helper already separates four cases, written in its comment as 0 not downloaded, 1 all downloaded, 2 partly downloaded and 3 downloading. `isLocalAudio` then collapses them into a boolean. The code computes the detail, but no outside caller can reach it.

I want a public method that returns the state code for any record, with public constants naming the four values so callers do not compare against bare integers. I am leaving `isLocalAudio` and `countLocalChapterState` as they are. `AudioPlayerService` calls `isLocalAudio` and `indexOfLocalChapter`, and both rely on today's boolean semantics. Changing the return type or the meaning of either would be riskier than adding one more entry point beside them.

The new method reuses the helper directly for multi-chapter items, so the codes stay consistent. For a chapter, the only meaningful answers are all or nothing, so it maps `isLocalAudio` to 1 or 0. I am not asking `AudioFileUtil.isDownloading` about a chapter key, because that method is only ever given an item id here. For a single item, an existing file gives 1. Otherwise it asks `AudioFileUtil.isDownloading(id)`, which gives 3 when true and 0 when false. That mirrors how the helper treats an item with no local chapters, since it also passes the item id. This probably matches how downloads are tracked, but it still needs checking against AudioFileUtil.

Edge cases follow `isLocalAudio`. A null record, an empty `id`, or a multi-chapter item whose `chapters` list is null or empty all give the "none" state. An item counts as multi-chapter only when `is_multichapter` is exactly "1", the same test `isLocalAudio` uses. Tests should cover several cases. A chapter with its file present gives 1, and without it gives 0. A single item that is missing but downloading gives 3. A multi-chapter item with some, all or none of its chapters local gives 2, 1 or 0, and gives 3 when none are local and the album is downloading.

Two examples. A multi-chapter item with 5 chapters, 2 of them on disk: today `isLocalAudio` returns true, the same as for 5 of 5. The new method returns 2 for it and 1 for the full case. A single item with no file whose download is in progress: `isLocalAudio` returns false, the same as an item nobody has touched. The new method returns 3 for it and 0 for the untouched one. Nothing existing changes behaviour. The constants use the same numbers as the helper's comment.

@@ -24,6 +24,15 @@
 
 	public static String TAG = "AudioUtil";
 
+	/** 未下载 */
+	public static final int LOCAL_STATE_NONE = 0;
+	/** 全部下载 */
+	public static final int LOCAL_STATE_ALL = 1;
+	/** 部分下载 */
+	public static final int LOCAL_STATE_PARTIAL = 2;
+	/** 下载中 */
+	public static final int LOCAL_STATE_DOWNLOADING = 3;
+
 	/**
 	 * Counts the chapters whose file is on disk and maps that count to a state. It returns 3 only
 	 * when no chapter is local and AudioFileUtil reports the album as downloading. Example: 5
@@ -377,6 +386,42 @@
 	}
 
 	/**
+	 * Reports the download state of any record using the LOCAL_STATE_ codes. A chapter is either
+	 * all or none. A single item is all when its file exists, else downloading when AudioFileUtil
+	 * says so. A multi-chapter item uses the same counting as isLocalAudio.
+	 */
+	public static int getLocalState(JsonMap info) {
+
+		if (info == null) {
+			return LOCAL_STATE_NONE;
+		}
+
+		if (hasChapterId(info)) {
+			return isLocalAudio(info) ? LOCAL_STATE_ALL : LOCAL_STATE_NONE;
+		}
+
+		String id = info.getString("id");
+		if (TextUtils.isEmpty(id)) {
+			return LOCAL_STATE_NONE;
+		}
+
+		if ("1".equals(info.getString("is_multichapter"))) {
+			ArrayList list = (ArrayList) info.get("chapters");
+			if (list == null || list.size() == 0) {
+				return LOCAL_STATE_NONE;
+			}
+			return countLocalChapterState(id, list);
+		}
+
+		if (isDownloadedKey(id)) {
+			return LOCAL_STATE_ALL;
+		}
+
+		return AudioFileUtil.isDownloading(id) ? LOCAL_STATE_DOWNLOADING
+				: LOCAL_STATE_NONE;
+	}
+
+	/**
 	 * Converts a decimal price string to whole fen by multiplying by 100 and rounding, so "2.5"
 	 * gives 250. A null map or a blank price gives 0, and a non-numeric price throws
 	 * NumberFormatException from Float.valueOf.
